When the store is closed, the launcher shows the closed screen and never looks again. Someone who leaves the app and comes back after the store has reopened still sees it as closed until the activity is started afresh. Coming back to the app while that screen is up should check the store again and move on to whatever the answer calls for. If the store is still closed, or the check fails, the closed screen should simply stay. Rotating the device should not trigger a check, and the first load should behave as it does today.

The activity asks for landing data in one place of its own accord: the end of onCreate, and only when savedInstanceState is null. When the answer has storeClosed set, onLandingData puts a StoreClosedFragment in the holder and nothing follows. Stopping and starting the activity does not pass through onCreate, so coming back from the home screen or the lock screen loads nothing. If the system killed the process in between, onCreate does run, but with a non-null bundle, so the load is skipped again and the restored fragment stays.

A closed store is a temporary state, unlike an outdated app, which only a new install cures. So I want the re-check tied to the closed screen alone. A failure already has its own way forward: GenericErrorFragment checks whether its host is a SplashScreenActivity, probably so that it can call the public loadAppLandingData for a retry. I leave that screen and the update screen alone, and I keep loadAppLandingData exactly as it is for that caller.

The moment to check is a real return, not every start. Putting the load in onStart unconditionally would fire on the first launch beside the load in onCreate, and on every rotation too. onRestart would avoid both, but it is not called when the activity is rebuilt after process death, which is just the case of someone returning hours later. So I record in onStop that the user left, using isChangingConfigurations to rule out rotation, and read the flag in onStart. The same fact goes into the saved state, so a rebuilt activity knows it too.

In onSaveInstanceState I compute the value afresh and do not store the field, because the platform calls that method before onStop on older versions and after it on newer ones. The field might not be set yet when the bundle is written. The value of !isChangingConfigurations is right in either order. onStart clears the flag once it has looked at it, so one departure leads to at most one check.

To know whether the closed screen is up, I ask the fragment manager what sits in R.id.fragmentHolder and do not keep a second boolean. The holder is what showFragment writes to, and its content is restored along with the activity, so it cannot drift from what the user sees. After super.onStart the restored fragment is there to be found. If the first load is still running, the holder has no StoreClosedFragment and a return starts no competing request.

The answers need care as well. Today a second closed answer would replace the fragment with a new copy, and an error would replace it with the generic error screen. With a check the user never asked for, both are unwelcome: the first redraws the screen for nothing, and the second swaps a clear message for a vague one. So both paths test for the closed screen first. The failed event is still consumed, and the next return tries again. Every other answer flows through onLandingData as before, including the version test, so a store that reopens with a higher required version leads to the update screen.

Take a first answer with storeClosed true, then a trip to the home screen while the store reopens. Under the present lines, coming back runs no load, and StoreClosedFragment stays however often this is repeated. Under the new ones, onStop sets leftScreen to true, onStart finds the closed fragment and loads, and an answer with storeClosed false and no newer version required starts MainActivity with the data and finishes this activity. Now rotate on the closed screen instead: isChangingConfigurations is true, the bundle carries false, and the rebuilt activity loads nothing, just as today.

Two things remain to be checked outside this class. The view model has to accept another load after a successful one, which probably holds since a retry after an error needs much the same. It should also cope with a user who leaves and returns quickly while a check is still running; I expect it to hold a single request, but that deserves a look. A process killed during the very first load is a separate matter, since no closed screen is up then, and I leave that behaviour alone.

Tests should pin the return to a reopened store, where MainActivity is started and the splash finishes, and the same return through a saved and rebuilt activity with a fresh view model. They should also show that a second closed answer keeps the same fragment instance, that a failed re-check leaves the closed screen up while a failed first load still shows the error screen, and that recreation for a configuration change asks for nothing new.

@@ -2,7 +2,8 @@
  * Loads the landing data through MainViewModel and routes on the result. A closed store or an
  * outdated app gets a blocking fragment, and a failure gets a generic error fragment. Anything
  * else starts MainActivity with the settings and finishes this activity. Each outcome arrives as
- * an Event and is acted on once.
+ * an Event and is acted on once. Coming back to the app while the closed screen is up loads the
+ * data again; if that load fails, the closed screen stays.
  */
 package com.bs.ecommerce.main
 
@@ -23,6 +24,9 @@
 
     private lateinit var viewModel: MainViewModel
 
+    /** True from the moment the user leaves this screen, other than by rotation, until the next start. */
+    private var leftScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ActivitySplashScreenBinding.inflate(layoutInflater).root)
@@ -32,11 +36,34 @@
             event.getContentIfNotHandled()?.let { onLandingData(it) }
         }
         viewModel.landingErrorLD.observe(this) { event ->
-            event.getContentIfNotHandled()?.let { showFragment(GenericErrorFragment.newInstance(it)) }
+            event.getContentIfNotHandled()?.let {
+                // A failed re-check leaves the closed screen up; the next return tries again.
+                if (!isStoreClosedShowing()) showFragment(GenericErrorFragment.newInstance(it))
+            }
         }
         // On recreation the retained view model still holds the request or its result, so no
-        // second load starts.
+        // second load starts here. A closed screen the user comes back to is re-checked in onStart.
         if (savedInstanceState == null) loadAppLandingData()
+        leftScreen = savedInstanceState?.getBoolean(KEY_LEFT_SCREEN) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The store may have reopened while the user was away.
+        if (leftScreen && isStoreClosedShowing()) loadAppLandingData()
+        leftScreen = false
+    }
+
+    override fun onStop() {
+        leftScreen = !isChangingConfigurations
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Worked out afresh, since this runs before onStop on some platform versions and after it
+        // on others.
+        outState.putBoolean(KEY_LEFT_SCREEN, !isChangingConfigurations)
     }
 
     fun loadAppLandingData() {
@@ -47,7 +74,8 @@
         when {
             // Store closure is checked before the version, so a closed store shows its screen even
             // to an outdated app.
-            data.storeClosed -> showFragment(StoreClosedFragment())
+            // If that screen is already up, it is kept as it is.
+            data.storeClosed -> if (!isStoreClosedShowing()) showFragment(StoreClosedFragment())
             isUpdateRequired(data.androidVersion) -> showFragment(UpdateAppFragment.newInstance(data.playStoreUrl ?: ""))
             else -> {
                 startActivity(Intent(this, MainActivity::class.java).putExtra(MainActivity.KEY_LANDING_DATA, data))
@@ -80,4 +108,12 @@
         // change the screen, though that change is lost on restore.
         supportFragmentManager.beginTransaction().replace(R.id.fragmentHolder, fragment).commitAllowingStateLoss()
     }
+
+    /** Reads the holder itself, so the answer also holds for a fragment restored with the activity. */
+    private fun isStoreClosedShowing(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fragmentHolder) is StoreClosedFragment
+
+    private companion object {
+        const val KEY_LEFT_SCREEN = "left_screen"
+    }
 }
